The invite dialog tests only check the happy path. Nothing verifies that closing an invite without recipients leaves the page alone, though requests get that check. The empty-query case also claims no dialog stays shown but never asserts it.

The request side has two tests. One covers recipients being sent to the callback page. The other, requestClosedWithoutRecipientsLoadsNothing, checks that closing with null, or with data lacking recipient_user_ids, leaves "http://example.com/page" loaded. The invite side has only inviteDialogSendsItsRecipients. It checks the body parameter and the callback with ids 101,202, then opens an empty-query invite and calls SocialDialog.close(null). Its comment says this leaves no dialog shown afterwards, but nothing after the close asserts that. So that part of the test cannot fail.

I want invite covered the same way request is, with a separate test mirroring requestClosedWithoutRecipientsLoadsNothing. It opens the page, follows an invite link with a Windows-31J body, closes with null, follows again, and closes with {"data":{}}. The last URL must still be the opened page. I also assert that SocialDialog.getShown() is null afterwards. The request test already relies on close clearing the shown dialog before its final assertNull, so that expectation is consistent. I reuse follow, windows31J and the same empty-data JSON rather than adding helpers, because closeWithRecipientsLoads covers only the positive case.

In the existing invite test I make the empty-query close actually checked. After SocialDialog.close(null) I call idle() and then assert two things. First, no dialog is shown. Second, lastUrl() is still the invite callback loaded just before: "https://localhost/sd/on_greesdk.php?service=invite&ids=101,202&" followed by SIGN_IN_PARAMS. A null close must not load anything. The comment is extended to say the previously loaded page stays.

Two examples. Today, closing the empty-query invite with null passes whatever happens. With the new lines, a stray reload or a dialog still registered would fail the test. For an invite closed with {"data":{}} after openPage, lastUrl() must equal "http://example.com/page" rather than any on_greesdk.php URL. The one-part invite link is used in both follows because that is the form inviteDialogSendsItsRecipients shows opening a dialog.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void inviteClosedWithoutRecipientsLoadsNothing() throws Exception {
+        openPage();
+        // As with a request, closing an invite dialog with null, or with data that lacks
+        // recipient_user_ids, must leave the opened page loaded.
+        follow("musouslash://invite?" + windows31J("一緒に遊ぼう"));
+        SocialDialog.close(null);
+        idle();
+        follow("musouslash://invite?" + windows31J("一緒に遊ぼう"));
+        SocialDialog.close(new JSONObject("{\"data\":{}}"));
+        idle();
+        assertEquals("http://example.com/page", lastUrl());
+        assertNull(SocialDialog.getShown());
+    }
+
+    @Test
     public void inviteDialogSendsItsRecipients() throws Exception {
         openPage();
         follow("musouslash://invite?" + windows31J("一緒に遊ぼう"));
@@ -91,9 +106,12 @@
         closeWithRecipientsLoads("invite");
 
         // An empty query still opens an invite dialog, with no parameters; closing it with null
-        // leaves no dialog shown afterwards.
+        // leaves no dialog shown afterwards and keeps the page loaded before it.
         follow("musouslash://invite?");
         assertTrue(SocialDialog.getShown().getParams().isEmpty());
         SocialDialog.close(null);
+        idle();
+        assertNull(SocialDialog.getShown());
+        assertEquals("https://localhost/sd/on_greesdk.php?service=invite&ids=101,202&" + SIGN_IN_PARAMS, lastUrl());
     }
 }
